The pager tests repeat the same interactions by hand. The ViewPager is looked up and its adapter count is read inline in several places. The delete-and-confirm sequence is written out twice. Only some moves of the pager wait for a page load, so the checks that a move starts no load run before such a load could land. I want each interaction expressed once, so the tests read as steps. I also want every move to settle before its asserts, so the "no further load" checks really hold. No existing check may be dropped or loosened.

The file drives PagerActivity through a handful of user actions: it moves the ViewPager to a position, reads how many walls the adapter holds, taps a toolbar item, confirms a dialog and inspects the started share intent. Each action is spelled out inline wherever a test needs it. The ViewPager is fetched with `findViewById(R.id.view_pager)` in `page`, again in the first test, and a third time in the delete test, where it is also cast. The adapter size is read as `view.getAdapter().getCount()` three times in the first test and once more through the cast in the delete test.

The delete flow is the clearest repetition. For both the downloads pager and the history pager the test calls `tapMenu(..., R.id.action_mnu_delete)`. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. These two lines are identical apart from the activity variable. If the confirmation ever changes, for instance to a different button or another dialog lookup, both copies have to change in step.

The moves in the first test are inconsistent. After `setCurrentItem(29)` and `setCurrentItem(41)` the test calls `loaded()`, which waits for the serial executor and idles the main looper. After `setCurrentItem(10)`, `setCurrentItem(40)` and the second `setCurrentItem(41)` it asserts straight away. Those three unwaited moves are exactly the ones whose point is that nothing is loaded. Asserting `mCurrentPage` and the count immediately only shows that nothing has landed yet. A wrongly queued load of page 4 after the finish would still be sitting on the executor when the asserts run. The check is weaker than its comment claims.

I want one helper per interaction. `viewPager(pager)` returns the ViewPager, and `page` uses it too. `count(pager)` returns the adapter size. `moveTo(pager, position)` sets the current item and then calls `loaded()`. `deleteCurrentWall(pager)` taps delete and confirms. `sharedText(pager)` taps share, asserts the chooser and the send action, and returns the extra text. With these the first test no longer needs a local `ViewPager view` at all, since every use of it becomes a `moveTo` or a `count`.

Another option is to keep the local `view` and only wrap `setCurrentItem` plus `loaded()`. That would leave the adapter lookups and the ViewPager lookup in the delete test duplicated. Passing the activity to every helper matches how `tapMenu`, `page` and `shown` already work. All of them take a `PagerActivity` and dig out what they need, so the new helpers fit that shape.

Making every move wait is the substantive part. For the first move, to index 10, the wait changes nothing when the code is right. The queued marker runs at once, the looper idles, and the assertion that the page is still 1 holds as before. I also add an assertion that the count is still 30 there. That pins down that the mid-list move delivered no walls, not merely that the page number did not move.

For the final pair of moves, 40 and then 41, consider the current lines with a hypothetical bug where the finished flag is ignored. `setCurrentItem(41)` would queue a page-4 load and bump the page counter in whatever way the activity does. The asserts would then run with the load still pending, and the count would read 42 regardless. With `moveTo(pager, 41)` the same bug makes the test wait for that load and idle the looper before asserting, so any walls it delivers show up in `count(pager)`. For correct code both versions give page 3 and a count of 42. The new one simply gives the check teeth.

The edge case to think about is `loaded()` running when no task was queued. It executes its marker on `AsyncTask.SERIAL_EXECUTOR`, waits for the flag and idles the main looper. With nothing ahead of it the marker runs immediately, so the extra waits cost little. Idling the main looper after a plain page change may also let posted layout or fragment work run. That probably only makes the page state more settled before `page(pager)` or the counts are read, and `page` already relies on the fragment views being attached.

The share block shrinks to its actual claim. The helper keeps both action assertions, `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on its `EXTRA_INTENT`, and returns `EXTRA_TEXT`. The test keeps the assertion that the text is one of `shown.getLink()` and `shown.getLinkCompressed()` for `first.get(29)`. `tapMenu` is still the way in, so the wait for a non-empty menu still applies. The share happens after the move to 29, so the wall at position 29 is still the one being shared.

For delete, `deleteCurrentWall` only taps and confirms. The waits stay in the test because they differ: one waits for the file to vanish, the other for `getAllHistory()` to shrink to one row. Putting the wait inside the helper would mean passing a condition whose functional type comes from the base class. It would also hide the two distinct effects being checked. The downloads count assertion becomes `assertEquals(1, count(downloads))`, which drops the inline cast to `ViewPager`.

Names other code relies on stay as they are. `page` keeps its package-private signature and still returns the fragment whose view sits directly in the pager and has a visible menu. Another test calls `PagerTest.page(...)` on a freshly built activity and reads its view, so the behaviour must stay exact. It does, because `viewPager(pager)` performs the same `findViewById` that `page` did inline. `open`, `tapMenu`, `loaded` and `shown` are unchanged.

The imports stay as they are. `MaterialDialog`, `DialogAction` and `ShadowDialog` move into the delete helper. `Intent` and `shadowOf` are still used by the share helper and by `open`. `ViewPager` is still needed as the helper's return type. `Arrays`, `ImageView` and the rest are still used in the tests.

The class comment already says the helpers wait on the executor and the main looper. I extend it to say that every move of the pager now waits that way. It also notes that moving, counting, sharing and deleting each go through a single helper that, like `page`, `tapMenu` and `shown`, reads the activity `open` builds. The comments inside the first test mostly stay. The comment on the mid-list move now mentions the count as well. The comment on returning to the last wall says that it holds even after any load the move might have queued has had time to land.

After this, the things the tests pin down are unchanged or stricter. The first page holds 30 walls and a type-4 pager has no delete item. A mid-list move loads nothing, and that now covers the count too. Reaching index 29 grows the list to 42, and the share is a chooser around a send of wall 29's link. Reaching 41 asks for page 3 and sets `mIsFinishLoad`. Returning to 41 afterwards leaves page 3 and 42 walls, now checked once the pager has settled. The deletes still remove the newer file or row and show the remaining wall.

@@ -5,8 +5,9 @@
  * the last wall, the stop once loading has finished, and the share chooser. The second test
  * deletes from a downloads pager (type 2) and from a history pager (type 5), then checks the file
  * or database row and the wall shown next. The helpers wait on the serial AsyncTask executor and
- * on the main looper so that asynchronous results have landed before the asserts run. page,
- * tapMenu and shown all read the activity that open builds.
+ * on the main looper so that asynchronous results have landed before the asserts run; every move
+ * of the pager waits this way. Moving, counting, sharing and deleting each go through one helper,
+ * and page, tapMenu, shown and those helpers all read the activity that open builds.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -68,12 +69,45 @@
     }
 
     /**
+     * Deletes the wall on the current page as a user does: the delete item, then the positive
+     * button of the confirmation dialog. The delete itself finishes asynchronously, so callers
+     * still wait for its effect.
+     */
+    private static void deleteCurrentWall(PagerActivity pager) throws Exception {
+        tapMenu(pager, R.id.action_mnu_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Taps share, checks that a chooser wrapping a send intent was started and returns the text
+     * that the send intent carries.
+     */
+    private static String sharedText(PagerActivity pager) throws Exception {
+        tapMenu(pager, R.id.action_mnu_share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The pager's ViewPager, looked up in one place for the tests and the helpers. */
+    private static ViewPager viewPager(PagerActivity pager) {
+        return pager.findViewById(R.id.view_pager);
+    }
+
+    /** The number of walls the pager's adapter holds now. */
+    private static int count(PagerActivity pager) {
+        return viewPager(pager).getAdapter().getCount();
+    }
+
+    /**
      * The ViewPager keeps neighbouring pages' fragments alive as well. Among the fragments whose
      * view sits directly in the pager, the one with a visible menu is taken as the current page.
      * Returns null if there is none.
      */
     static PagerFragment page(PagerActivity pager) {
-        ViewPager view = pager.findViewById(R.id.view_pager);
+        ViewPager view = viewPager(pager);
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
             if (f.isMenuVisible() && f.getView() != null && f.getView().getParent() == view) return (PagerFragment) f;
         }
@@ -92,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to a position, then waits as loaded does, so any page load the move starts
+     * has finished and delivered its walls before the caller asserts.
+     */
+    private static void moveTo(PagerActivity pager, int position) throws Exception {
+        viewPager(pager).setCurrentItem(position);
+        loaded();
+    }
+
     @Test
     public void pagerShowsWallsLoadsTheNextPageAtTheEndAndShares() throws Exception {
         String source = FlickrApi.URL_POPULAR_WITH_PAGE;
@@ -100,43 +143,38 @@
         ArrayList<Wall> first = FlickrApi.getInstance(RuntimeEnvironment.getApplication()).getWalls(String.format(source, "1"));
         PagerActivity pager = open(first, 4, new Intent().putExtra("extra_current_page", 1)
                 .putExtra("extra_load_more", true).putExtra("extra_source", source));
-        ViewPager view = pager.findViewById(R.id.view_pager);
         // The first page holds 30 walls.
-        assertEquals(30, view.getAdapter().getCount());
+        assertEquals(30, count(pager));
         ImageView photo = page(pager).getView().findViewById(R.id.photo_view);
         waitUntil("photo", () -> photo.getDrawable() != null);
         // A type-4 list offers no delete item.
         assertNull(pager.mToolbar.getMenu().findItem(R.id.action_mnu_delete));
 
-        view.setCurrentItem(10);
-        // A wall in the middle of the list does not trigger a load, so the page stays at 1.
+        moveTo(pager, 10);
+        // A wall in the middle of the list does not trigger a load, so the page stays at 1 and the
+        // count at 30.
         assertEquals(1, pager.mCurrentPage);
-        view.setCurrentItem(29);
-        loaded();
+        assertEquals(30, count(pager));
+        moveTo(pager, 29);
         // Reaching the last index, 29, loads page 2, which adds 12 walls: 30 + 12 = 42.
-        assertEquals(42, view.getAdapter().getCount());
-
-        tapMenu(pager, R.id.action_mnu_share);
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(42, count(pager));
+
         Wall shown = first.get(29);
         // The shared text may be either the full link or the compressed link of the wall at
         // position 29.
-        assertTrue(Arrays.asList(shown.getLink(), shown.getLinkCompressed()).contains(share.getStringExtra(Intent.EXTRA_TEXT)));
-
-        view.setCurrentItem(41);
-        loaded();
+        assertTrue(Arrays.asList(shown.getLink(), shown.getLinkCompressed()).contains(sharedText(pager)));
+
+        moveTo(pager, 41);
         // Reaching the new last index, 41, asks for page 3. That page adds no walls, after which
         // loading is marked finished.
         assertTrue(pager.mIsFinishLoad);
-        view.setCurrentItem(40);
-        view.setCurrentItem(41);
-        // Leaving the last wall and returning after the finish does not ask again: the page stays
-        // at 3 and the count stays at 42.
+        moveTo(pager, 40);
+        moveTo(pager, 41);
+        // Leaving the last wall and returning after the finish does not ask again, even once any
+        // load the moves might have queued has had time to land: the page stays at 3 and the count
+        // stays at 42.
         assertEquals(3, pager.mCurrentPage);
-        assertEquals(42, view.getAdapter().getCount());
+        assertEquals(42, count(pager));
     }
 
     /** Delete removes the file of a downloaded wall (type 2) and the row of a history wall (type 5). */
@@ -151,12 +189,11 @@
         // coming first in the downloaded list, so it is the wall that open selects and deletes.
         assertTrue(kept.setLastModified(1000));
         PagerActivity downloads = open(DownloadActivity.getDownloadedWalls(app, WallzUtils.WALLPAPER_PATH), 2, new Intent());
-        tapMenu(downloads, R.id.action_mnu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteCurrentWall(downloads);
         // The delete finishes asynchronously after the dialog's confirm, hence the wait.
         waitUntil("file deleted", () -> !deleted.exists());
         assertTrue(kept.exists());
-        assertEquals(1, ((ViewPager) downloads.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(1, count(downloads));
         // After the delete, the pager moves on to the one remaining wall.
         assertEquals("the next wall is shown", kept.getPath(), shown(downloads));
 
@@ -169,8 +206,7 @@
             DbHelper.getInstance().insertHistory(wall);
         }
         PagerActivity history = open(DbHelper.getInstance().getAllHistory(), 5, new Intent());
-        tapMenu(history, R.id.action_mnu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteCurrentWall(history);
         waitUntil("row deleted", () -> DbHelper.getInstance().getAllHistory().size() == 1);
         assertEquals("http://images.example/Samsung/full/galaxy-s9-1.jpg", DbHelper.getInstance().getAllHistory().get(0).getLink());
         assertEquals("the next wall is shown", "http://images.example/Samsung/full/galaxy-s9-1.jpg", shown(history));
